A topology path works out its host and storage display strings only while it is being constructed, and construction fails with a StringIndexOutOfBoundsException if a port name has no ';'. Giving an existing path another port through the setters leaves the old display text beside the new name. Please let callers replace a port name and have its display string follow, through changeHostPort and changeStgPort. A name without ';' should be displayed whole, both there and at construction. The existing setters must keep behaving as they do, and the serialized form must not change.

The display strings on this bean exist so that a client can show a short port label without knowing how the full port name is put together. Right now the rule that produces them lives only inside the eight-argument constructor, written out once for the host port and once for the storage port. Nothing else in the class can apply it, so anyone who gives an existing path a different port has to repeat the cut themselves and then call a second setter.

The consequence is easy to see with values. Take a path built with host port "hostA;1". Its display string is "hostA". If somebody then calls setHostPortName("hostB;2"), the name is "hostB;2" and the display string is still "hostA", so the label shown belongs to the previous port. The setter's own comment says so, which makes it known behaviour rather than an accident, but it leaves no convenient way to get a consistent pair.

The obvious answer would be to make the two existing setters recompute the label. I don't want that. A caller may set a custom display string first and the port name second, and today the custom text survives; recomputing would silently throw it away. The header comment also promises that each setter overwrites a single field. So the setters stay as they are and I add two separate operations, changeHostPort and changeStgPort, each of which replaces a name and its label together.

I choose the verb change over another set-prefixed name on purpose. The class is a bean, and a set-prefixed method with no matching field could be taken for an extra property by tools that inspect accessors. The new methods are plain operations on two fields that are already there. As I add no field and rename none, the field-bound serialized form keeps the same elements, and the serialVersionUID can stay where it is.

Once the rule is needed in four places it should be written once, so I move it into a small private static helper that both the constructor and the new methods use. That also makes me decide what happens when a name contains no ';'. The present expression is substring(0, indexOf(";")), and indexOf gives -1 when the separator is absent, so a host port named "hostA" makes the constructor throw StringIndexOutOfBoundsException. Carrying that over would mean a method for renaming ports that blows up on a perfectly readable name.

For such a name the sensible label is the name itself: there is nothing to cut off, and the whole text is the best thing to display. With the helper, "hostA" gives "hostA", both through construction and through changeHostPort. This is a visible change for the constructor, which accepts input it used to reject. I considered throwing a clearer exception instead, but one port with a plain name should not prevent a path from being represented at all, and a caller gains little from a rejection over a label.

Everything the constructor accepts today has to come out the same. "hostA;1" still gives "hostA", "stg1;a;b" still gives "stg1" because only the first separator counts, and a name that starts with ';' still gives an empty label, since the index is 0 and not negative. A null name still leaves a null label. HostEnclTopology builds its paths with this constructor and then fills in the WWNs, the zone name and the LAN flag through setters, so names with a separator reach it with the same result as before.

Null needs a word for the new methods too. At construction the label field is simply left unset, but on an existing path a label may already be there. If changeStgPort(null) skipped the label, the stale text would come back in another form. Having the helper return null for null and always assigning the result clears both fields together, and the constructor can use the same unconditional assignment.

The new methods deliberately touch nothing beyond the name and label. Switch names, WWNs and the zone name describe other parts of the route, and the bean has no means of working them out from a port name, so a caller moving a path to another switch still sets those. Replacing a port name probably alters equality and hash code as well, because the header says both use the route fields and warns against changing those while a path is stored in a hash-based collection. I repeat that warning on the new methods.

A test should pin the pairs: construct with "hostA;1", call changeHostPort("hostB;2") and expect "hostB;2" with "hostB"; do the same on the storage side with "stg1;a;b". It should also cover a name with no separator through the constructor and through both methods, null clearing both fields, and a custom label being replaced by changeHostPort. Finally it should check that setHostPortName and setStgPortName still leave the label alone, because that is the behaviour most likely to be tidied away by mistake later.

@@ -1,8 +1,10 @@
 /*
  * Holds one host-to-storage path through a fabric as a serializable JAXB bean, bound field by
  * field because of XmlAccessType.FIELD. The eight-argument constructor fills the route fields and
- * derives the two display strings by cutting each port name at its first ';'. The setters later
- * overwrite single fields on their own, and none of them recomputes a display string. Equality and
+ * derives the two display strings by cutting each port name at its first ';', or by taking the
+ * whole name when it has none. The setters later overwrite single fields on their own, and none of
+ * them recomputes a display string; changeHostPort and changeStgPort replace a port name together
+ * with its display string. Equality and
  * hash code agree on the same seven route fields, so paths can be kept in hash-based sets or maps
  * as long as those fields stay unchanged while stored.
  */
@@ -46,7 +48,8 @@
      */
     protected boolean isLan = false; //host/storage port connected via Lan switch
 
-	//display strings for hostPortName and stgPortName
+	//display strings for hostPortName and stgPortName, derived by the constructor and by
+	//changeHostPort/changeStgPort; the plain setters may give them any other text
   	protected String  hostPortNameDisplayStr;
   	protected String  stgPortNameDisplayStr;
 
@@ -69,17 +72,21 @@
         this.vmInfo = vmInfo;
         
         //display string is the part before the first ';' of hostPort/storagePort
-        if (hPNm!=null) {
-            // A non-null host port name must contain ';', because indexOf returns -1 otherwise and
-            // substring(0, -1) throws StringIndexOutOfBoundsException. For "hostA;1" the display
-            // string is "hostA"; a null name leaves the display string null.
-            this.hostPortNameDisplayStr = hPNm.substring (0, hPNm.indexOf(";"));
-        }
-        if (stgPtNm!=null) {
-        	// The storage port follows the same rule and is cut at the first ';' only, so
-        	// "stg1;a;b" yields "stg1".
-        	this.stgPortNameDisplayStr = stgPtNm.substring (0, stgPtNm.indexOf(";"));
-        }
+        this.hostPortNameDisplayStr = toDisplayStr(hPNm);
+        this.stgPortNameDisplayStr = toDisplayStr(stgPtNm);
+    }
+
+    /**
+     * Derives the display string of a host or storage port name. The name is cut at the first ';'
+     * only, so "stg1;a;b" yields "stg1". A name without ';' is displayed whole, and a null name
+     * has a null display string.
+     */
+    private static String toDisplayStr(String portName) {
+        if (portName == null) {
+            return null;
+        }
+        int sepIdx = portName.indexOf(";");
+        return (sepIdx < 0) ? portName : portName.substring(0, sepIdx);
     }
 
     @Override
@@ -156,10 +163,20 @@
     }
 
     /**
-     * Changing the port name here leaves the display string derived in the constructor as it was.
+     * Changing the port name here leaves the display string as it was; changeStgPort replaces both.
      */
     public void setStgPortName(String stgPortName){
         this.stgPortName = stgPortName;
+    }
+
+    /**
+     * Replaces the storage port name and derives its display string anew, overwriting any display
+     * string set before. Null clears both. The other route fields are left alone. Do not call this
+     * while the path is stored in a hash-based set or map.
+     */
+    public void changeStgPort(String newStgPortName) {
+        this.stgPortName = newStgPortName;
+        this.stgPortNameDisplayStr = toDisplayStr(newStgPortName);
     }
 
     public String getStgPortNameDisplayStr() {
@@ -178,10 +195,19 @@
     }
 
     /**
-     * Like setStgPortName, this does not update hostPortNameDisplayStr.
+     * Like setStgPortName, this does not update the display string; changeHostPort replaces both.
      */
     public void setHostPortName(String hostPortName){
         this.hostPortName = hostPortName;
+    }
+
+    /**
+     * Replaces the host port name and derives its display string anew, under the same rules as
+     * changeStgPort.
+     */
+    public void changeHostPort(String newHostPortName) {
+        this.hostPortName = newHostPortName;
+        this.hostPortNameDisplayStr = toDisplayStr(newHostPortName);
     }
     
     public String getHostPortNameDisplayStr() {
